The CMS product list row built by ViewUtil.buildComponent is one flat block of text. The page title, banner names and product names all look alike, and tapping a product does nothing, so the list is a dead end for shoppers. Make the title read as a heading, set banner names in bold, and show products in the dark green colour with roomier lines. Tapping a product should open its details, including when the screen's context is wrapped. Order and wording stay, but an empty name should no longer leave a blank line. Banners stay untappable.

buildComponent collects productPage.title, each banner's displayname and each item's title into one list of strings, joins them with newlines and hands the result to a Litho Text. A plain String carries no styling and no touch behaviour. The heading therefore looks exactly like the third product, and the ShelfListItem objects are lost as soon as their titles have been read.

That loss is the real cause of the dead end. When the Text is built, nothing connects the word on the screen to the item it came from, so no tap could be resolved even if one arrived. The handler parameter does not help either, because the function carries a suppression for an unused parameter and never touches it.

The way out is to keep a single Text but give it a styled CharSequence. SpannableStringBuilder lets me attach a bold, larger style to the title, a bold style to each banner and a clickable span to each product. Litho's Text accepts any CharSequence and dispatches touches to a ClickableSpan inside it, so the row remains one component and the return type stays Component<*>.

The obvious alternative is a Litho container with one child component per line and a click handler on each product. That needs event handlers generated from a spec class, which is a new file and a larger design decision. Another option is to route taps through handler, but OnActionHandler belongs to DynamicPageFragment and its operations are probably tied to that screen's own actions. I leave the parameter and its suppression alone, so the fragment that builds this component compiles and calls exactly as before.

For the action itself, loadDetailedFragment already does what a product tap needs. It puts the item and the open-details flag into a Bundle and switches to the shop tab. Reusing it means the list and the home screen open details in the same way. Its comment speaks only of items inside a banner, so it has to mention the product list row as well.

There is a trap in that reuse. loadDetailedFragment starts with a safe cast of the context to the activity class and returns silently when the cast fails. The view that Litho passes to a span's onClick is probably created with a ComponentContext, which in this generation of Litho is a ContextWrapper around the real one. Under the present cast such a context gives null, and the tap would do nothing without any message.

So the lookup has to walk the wrappers. A small private function checks whether the current context is the activity, otherwise moves to baseContext, and gives null once it reaches a context that is not a wrapper. An activity is itself a ContextWrapper, so a caller that passes the activity directly gets it back on the first pass. The visible difference for existing callers is that a wrapped activity now opens the details where it used to be ignored. A null context still ends in a quiet return.

I prefer resolving the activity when the tap happens over capturing it when the component is built. The span holds only the item and a colour value, so a component that outlives its screen does not keep the activity alive through the span. The colour is read once per build with ContextCompat, because updateDrawState receives only a TextPaint and runs on every draw.

Take a page titled "Fruit" with one banner "Summer offers" and three items titled "Apples", null and "Pears". Today the text is "Fruit\nSummer offers\nApples\nPears", 32 characters in a single style. Afterwards the characters are the same, but 0 to 5 is bold at 1.25 times the size, 6 to 19 is bold, and 20 to 26 and 27 to 32 each carry their own product span. The item with the null title is skipped in both cases.

Empty names need a decision. With an empty page title and one item "Apples", listOfNotNull keeps the empty string, so the present result is "\nApples" with a blank first line. A span of zero length is of no use, and the exclusive flag I want to use does not allow one. The new text drops the empty name and is just "Apples". That is a small change in output, and it is deliberate.

The newline goes in before a row, and only when something is already in the builder, so there is never a leading or trailing break. Each span covers only its own name and not the separator, which keeps neighbouring products apart: a tap on "Apples" can never resolve to the item behind "Pears". If there is no title, no banner and no item, the text is empty, as it is today.

Lines of plain text are thin touch targets, so I also set the Text's line spacing multiplier to 1.5. This makes the row taller, and the screen that hosts it probably sizes it to its content, which still has to be checked on a device. Banners stay without a touch action, because the only field the function reads from them is displayname, and that says nothing about where a banner should lead. The bold style at least sets them apart from the products below.

Rebuilding the component creates fresh spans, so a styled text built twice from the same data probably no longer compares as equal the way two identical strings do. Litho may then lay the text out again on an update. I accept that cost, because two items can share a title and still be different products, and treating them as equal could leave a tap pointing at the old item.

A test should first pin the characters for the "Fruit" page and check the range and type of every span. A second case should cover the empty title and the fully empty page. For the tap, I would call onClick with a view whose context wraps the activity twice and check that the switch to "shop" carries the right item, then repeat it with the activity passed directly and with a context that contains no activity, where nothing should happen. Two items with the same title are worth a case too, since each must open its own details.

@@ -2,10 +2,18 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
@@ -42,11 +50,19 @@
 object ViewUtil {
 
     private const val TAG = "ViewUtil"
+
+    /** Size of the page title in a CMS product list row, relative to the other lines. */
+    private const val HEADING_SCALE = 1.25f
+
+    /** Line spacing of a CMS product list row; roomy, since the product lines are tapped. */
+    private const val ROW_SPACING = 1.5f
+
     private val asyncExecutor = Executors.newSingleThreadExecutor()
 
     /**
-     * The row of a CMS product list in its plainest form: the page title, then the banners and the
-     * products, one name a line.
+     * The row of a CMS product list as one styled text: the page title as a heading, then the
+     * banners in bold and the products, one name a line. Missing and empty names take no line.
+     * A tap on a product opens its details.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -57,9 +73,43 @@
         items: List<ShelfListItem>,
         banners: List<Merchandising.Banner>
     ): Component<*> {
-        val lines = listOfNotNull(productPage.title) + banners.mapNotNull { it.displayname } +
-            items.mapNotNull { it.title }
-        return Text.create(c).text(lines.joinToString("\n")).build()
+        val productColor = ContextCompat.getColor(c, R.color.asda_dark_green)
+        val rows = SpannableStringBuilder()
+        appendRow(rows, productPage.title, StyleSpan(Typeface.BOLD), RelativeSizeSpan(HEADING_SCALE))
+        banners.forEach { banner ->
+            appendRow(rows, banner.displayname, StyleSpan(Typeface.BOLD))
+        }
+        items.forEach { item ->
+            appendRow(rows, item.title, ProductSpan(item, productColor))
+        }
+        return Text.create(c).text(rows).spacingMultiplier(ROW_SPACING).build()
+    }
+
+    /** Adds [name] to [rows] on a line of its own, styled with [spans]; an empty name adds nothing. */
+    private fun appendRow(rows: SpannableStringBuilder, name: CharSequence?, vararg spans: Any) {
+        if (name.isNullOrEmpty()) return
+        if (rows.isNotEmpty()) rows.append('\n')
+        val start = rows.length
+        rows.append(name)
+        spans.forEach { span ->
+            rows.setSpan(span, start, rows.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** A product name that opens the details of [item] when tapped, drawn in [color] without underline. */
+    private class ProductSpan(
+        private val item: ShelfListItem,
+        private val color: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            loadDetailedFragment(widget.context, item)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
     }
 
     @JvmStatic
@@ -241,10 +291,13 @@
         }
     }
 
-    /** Opens the product details of an item shown inside a banner, through the shop tab. */
+    /**
+     * Opens the product details of an item shown inside a banner or a CMS product list row, through
+     * the shop tab. [context] may be the activity or a wrapper around it; nothing happens otherwise.
+     */
     @JvmStatic
     fun loadDetailedFragment(context: Context?, item: ShelfListItem?) {
-        val activity = context as? AsdaActivity ?: return
+        val activity = findHostActivity(context) ?: return
         val args = Bundle()
         args.putParcelable(ShopConstants.ARG_PRODUCT_DETAILS, item)
         args.putBoolean(ShopConstants.OPEN_PRODUCT_DETAILS, true)
@@ -258,4 +311,14 @@
         loadDetailedFragment(activity, item)
         return true
     }
+
+    /** The app's activity that [context] is or wraps, however deep; null when there is none. */
+    private fun findHostActivity(context: Context?): AsdaActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AsdaActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
